When the member management screen misbehaves, the device log says almost nothing about why. A failed server reply is not logged, a reply with an unrecognised request code vanishes, an empty role list opens nothing and gives no hint, and an exception while showing members or roles leaves a bare stack trace with no paging state. Make the log show which page was requested, how each reply ended, what a member page contained, and what the screen was doing when an exception occurred. Keep user ids and search text out of it. What the operator sees must not change.

The screen sends several kinds of request, and every reply comes back through one handler, which closes the loading dialog and routes on msg.arg1. That makes it the natural place to observe the traffic, yet today it records nothing. The comment above the switch even says that codes not listed are ignored, so a reply with an unexpected code closes the dialog and leaves no trace at all. Anyone reading a device log afterwards cannot tell that case from a request that was never answered.

Failures are hardly better. When a member list reply carries a nonzero msg.arg2, the operator gets a short toast and nothing is kept. The toast disappears, and it shows only the message text, not which request failed or with what result code. I want the log to hold the request, the result and the message, because those three facts are what decides whether to look at the server, the network or the client.

The member list is the part where a log is most useful, because its behaviour depends on state. The next page is always mPageNo + 1, so after a reset, when mPageNo is -1, the request sends "0", and after a reply reporting page 2 it sends "3". A complaint about repeated or missing rows can only be settled by knowing which page was asked for and which page the server said it returned. Neither number is logged now.

The two catch blocks in question call e.printStackTrace(). On Android that output does reach the log, but under a generic system tag and without context. A stack trace from showing a member page does not say what mPageNo and mTotalPages were, and the one from the role list does not say that the role dialog was being opened. Passing the exception to Log.e with this screen's own tag keeps the trace and adds the missing context.

I considered putting a log call into each result method, next to each failure toast. It would work, but it repeats the same line for every request kind and still misses codes that no result method receives. Logging once in the handler, before the switch, covers every reply including the unrouted ones, and a request kind added later needs only a name. The cost is a second small switch that turns codes into readable names and has to stay in step with the routing one.

For that name lookup I return null for a code it does not know, and the reply logger turns null into a warning that the reply is being ignored. If somebody routes a new code and forgets to name it, the log would wrongly call the reply unhandled. That is a maintenance risk I accept, since the two switches sit close together and the error affects only a log line. The comment above the routing switch also has to change, because unlisted codes are now logged before they are ignored.

Take a role change that fails with msg.arg2 equal to 1 and the text "timeout". Under the present lines the handler closes the dialog and routes the reply, and the log gains nothing from it. Under the new ones the handler first writes a warning reading "role change failed: result=1, message=timeout" and then routes exactly as before. The message is joined as msg.obj without a cast, so a null or an unexpected type cannot make the logging itself throw.

The second example is a first page. With mPageNo at -1, mPageSize at 10 and no search yet, the request line reports pageNo=0, pageSize=10 and filtered=false. If the reply holds ten rows and says it is page 1 of 3, the page line reads "member list page: rows=10, replace=true, previous pageNo=-1, replied pageNo=1, totalPages=3". Today the same exchange leaves no record from this code. Having both numbers makes it plain that "0" went out while the server called its answer page 1.

Empty pages deserve their own wording. The existing comment explains that an empty or missing page counts as the end of the list only when a page has arrived since the last reset, and that otherwise the list is hidden and the no-data panel appears. So I log which of the two applies, using the same test of mPageNo against 0, and whether the cause was a missing entity, a missing row list or a list of zero rows. For the operator those three look alike; for whoever investigates they point to different faults.

The order of that call matters. It has to run straight after the cast of msg.obj, while mPageNo still holds the value from before this reply, or replace would always be false once a page had been accepted. It sits inside the existing try, so if a getter should throw, the catch that already guards the page handles it. The helper only reads from the entity and changes no field, which means the rows and paging state reach the code after it untouched.

For the role list I log the case where the reply succeeds but has no roles. The operator taps to change a role, the loading dialog comes and goes, and nothing opens, which looks like a dead button. A warning with the task id explains it. I leave the behaviour alone: showing an extra toast there could be sensible, but it is a visible change and a separate decision.

Privacy shapes what goes into the lines. The search text may well be a person's name, so I log only whether a filter is in force, and I compute that with a plain null and empty check because the keyword is null before the first search. User ids are left out completely. The task id stays in, since it identifies the task rather than a person, and a missing one shows up as taskId=null. The failure message is the text the operator is shown anyway, though a server could in principle put something personal into it.

On levels, routine requests, successful replies and pages with rows are debug. An empty page is info, because it is legitimate at the end of a list or for a search with no match. Failed replies, unhandled codes and an empty role list are warnings, and the caught exceptions are errors. That lets someone filter to warnings and see only what went wrong. I use the platform's Log class, so nothing beyond one import is needed.

A test already launches this activity with an Intent, and that keeps working, since neither the extras nor the request parameters change. Worth pinning down are a failed reply giving one warning with its request name and result, an unknown code giving a warning, and a first page reporting replace=true while the following one reports false. I would also check that after a search the keyword appears in no log line from this tag, because that promise is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,12 @@
  * @description 成员管理页面
  */
 public class MemberManagerActivity extends SubFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written here. The lines leave out user ids and the search text; a
+     * failure line repeats the message that the reply carries for the toast.
+     */
+    private static final String TAG = "MemberManagerActivity";
 
     /**
      * Used as the Context for toasts, intents and the adapter, because inside the anonymous
@@ -184,6 +191,10 @@
         // One past the last received page: after a reset mPageNo is -1 so "0" is sent, and after a
         // reply reporting page 2 the next load sends "3".
         params.put("pageNo", String.valueOf(mPageNo + 1));
+        // Only whether a search is in force is logged, since the text may be a member's name.
+        boolean filtered = mPersonalKeyWord != null && !mPersonalKeyWord.isEmpty();
+        Log.d(TAG, "request member list: taskId=" + mTaskId + ", pageNo=" + (mPageNo + 1)
+                + ", pageSize=" + mPageSize + ", filtered=" + filtered);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, "1.0", params, handler, Vars.EXTRA_ACTIVITY_USERLIST_REQUREST,
                 MemberEntity.class);
     }
@@ -280,14 +291,78 @@
                 handler, Vars.EXTRA_EXTRAACTIVITYSIGNUP_ORGNIGERROLEUPDATE_REQUEST, CommonEntity.class);
     }
 
+    /**
+     * Readable name of a request code for the log, or null for a code the handler does not route.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case Vars.EXTRA_ACTIVITY_USERLIST_REQUREST:
+                return "member list";
+
+            case Vars.EXTRA_ACTIVITY_ROLELIST_REQUREST:
+                return "role list";
+
+            case Vars.EXTRA_ACTIVITY_UPDATEUSERROLE_REQUREST:
+                return "role change";
+
+            case Vars.EXTRA_EXTRAACTIVITYSIGNUP_ORGNIGERROLEUPDATE_REQUEST:
+                return "manager promotion";
+
+            case Vars.EXTRA_ACTIVITY_REMOVEAUDITEDUSER_REQUEST:
+                return "member removal";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs how a reply ended, before it is routed to its result method.
+     */
+    private void logReply(Message msg) {
+        String request = requestName(msg.arg1);
+        if (request == null) {
+            Log.w(TAG, "reply ignored, unhandled request code " + msg.arg1
+                    + ", result=" + msg.arg2);
+        } else if (msg.arg2 != 0) {
+            Log.w(TAG, request + " failed: result=" + msg.arg2 + ", message=" + msg.obj);
+        } else {
+            Log.d(TAG, request + " succeeded, hasData=" + (msg.obj != null));
+        }
+    }
+
+    /**
+     * Logs what a successful member list reply holds. Must run before the paging fields are
+     * updated, because mPageNo tells whether the rows replace the list or are appended to it.
+     */
+    private void logMemberPage(MemberEntity memberEntity) {
+        List<MemberDataEntity> rows = memberEntity == null ? null : memberEntity.getPaginateData();
+        if (rows == null || rows.isEmpty()) {
+            String cause;
+            if (memberEntity == null) {
+                cause = "no entity";
+            } else {
+                cause = rows == null ? "no row list" : "zero rows";
+            }
+            Log.i(TAG, "member list page empty (" + cause + "), "
+                    + (mPageNo >= 0 ? "list ends after pageNo=" + mPageNo : "no-data panel shown"));
+        } else {
+            Log.d(TAG, "member list page: rows=" + rows.size() + ", replace=" + (mPageNo < 0)
+                    + ", previous pageNo=" + mPageNo
+                    + ", replied pageNo=" + memberEntity.getPageNo()
+                    + ", totalPages=" + memberEntity.getTotalPages());
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Closed for every reply, success or failure, so no request path has to close the
             // loading dialog itself.
             LoadingProgressDialog.cancelLoadingDialog();
+            logReply(msg);
             // msg.arg1 carries the request code given to sendAsyncPostRequest; codes not listed
-            // are ignored.
+            // are only logged above and otherwise ignored.
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_USERLIST_REQUREST:
                     loadMemberData(msg);
@@ -333,6 +408,7 @@
         } else {
             try {
                 MemberEntity memberEntity = (MemberEntity) msg.obj;
+                logMemberPage(memberEntity);
                 if (memberEntity == null) {
                     // An empty or missing page counts as the end of the list only when a page
                     // has been received since the last reset. Otherwise the list is hidden and the no-data panel
@@ -445,7 +521,8 @@
             } catch (Exception e) {
                 // The paging fields are set only after the rows are applied, so a failure before
                 // that leaves them unchanged and the same page is requested on the next load.
-                e.printStackTrace();
+                Log.e(TAG, "member list page could not be shown: pageNo=" + mPageNo
+                        + ", totalPages=" + mTotalPages, e);
             }
 
         }
@@ -495,10 +572,13 @@
 
                     mChooseRoleTypeDialog.setData(roleTypes);
                     mChooseRoleTypeDialog.show();
+                } else {
+                    // The operator sees nothing happen in this case, so the log has to say why.
+                    Log.w(TAG, "role dialog not opened, no roles for taskId=" + mTaskId);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "role dialog could not be opened for taskId=" + mTaskId, e);
             }
 
         }
